Tidy up `HomeAdapter` without changing what it does. Binding an item is one long run that reaches through the holder for every call and mixes three concerns: the item's content, the delete control and the one-off shake. The width and height fields carry the defaults 403 and 327, although every screen passes its own size, so those numbers mislead. The delete tap handler also works out a position before it knows whether anyone is listening. Make each concern readable by itself and drop the dead values. Screens using the adapter must notice no difference.

The binding code does three separate jobs in a row. It fills in the text, image and flag, it decides whether the delete control shows, and it starts a shake that is meant to play once. Nothing is wrong with the result, but each job has its own rule, and two of those rules need a comment. A reader who only wants to know when an item shakes has to go through all of it first.

The repetition makes this worse. `homeHolder.modelView` is written out six times, and the holder itself is used for nothing else there. Both branches of the delete check call `setDeletVisiable` and differ only in the constant they pass. The bitmap goes into a local that is read once, on the very next line. So I take the view out of the holder once, hand it with the bean to three small private methods, and let each method hold one rule together with its comment.

The size fields are a different kind of noise. `itemWidth = 403` and `itemHeight = 327` look like defaults, but every screen that builds this adapter passes a width and height: 407 and 331 in `ModelActivity` and `ConstructActivity`, 406 and 330 in `ScratchActivity` and `TutorialActivity`. The constructor presumably stores them straight away, so the initial numbers never reach an item. I declare both fields `final` with no initial value. If some constructor failed to assign them, the compiler would refuse the class, which is a better guarantee than my reading of it.

In the delete handler there are two conditions under which nothing should happen: the tag is not a `HomeHolder`, or there is no `listener`. Today the first returns early, while the second is a nested check placed after the position has been computed. Putting both in one guard leaves a single straight path to `onItemClick`. The tag is still read first, so the start of the handler behaves as it does now. With no listener the adapter position is simply not asked for, and since asking is a plain query, nobody can tell.

I leave the position itself alone. The comment there says it can be -1 while an update is pending and that it is passed on unchecked. It would be tempting to filter it while I am in the handler, but that would change what `ModelActivity` receives through the listener it sets, and this work is meant to be invisible from outside. The comment stays true and stays where it is, directly above the call that passes the value.

Take a bean with the text "car", `isShowDelete()` true and `isSwing()` true. Today the view gets the text, then the image, then the flag, then `View.VISIBLE`, then `startShake()`, and the bean's swing mark is set to false. Under the new code `bindContent`, `bindDeleteControl` and `shakeOnce` run in that order and make the same calls with the same values. Binding the same bean again gives no shake in either version, because the mark is already cleared. With `isShowDelete()` false the view gets `View.INVISIBLE` both before and after, so the control keeps its space.

For a tap, suppose the tag is a `HomeHolder` whose adapter position is 2. With a listener set, `onItemClick` receives the tapped view and 2 in both versions. With no listener, today the 2 is computed and then thrown away; afterwards the handler returns at the guard. A tag of any other type, or none at all, returns early in both versions, since `instanceof` is false for null.

I considered keeping everything in one method and only shortening the receiver to a local. That would deal with the repetition but leave the three rules interleaved, and the comments about keeping space and playing once would still sit inside nested blocks. Going the other way, a separate binder class would be too much for three short steps that need nothing but the view and the bean. Private methods in the adapter are the middle ground, and because they are private no other file can come to depend on them. I do not know what names the base adapter uses, but a clash is unlikely since every new method takes a `ModelView` and a `ModelBean`.

One piece of housekeeping follows. Once the bitmap goes straight from `getBitmap()` to `setImage`, I expect the `Bitmap` import to have no other use in the class, so it goes too; the compiler will say so if I am wrong. The type passed to `setImage` is unchanged, so the same method is chosen. The `View` import has to stay, because the two visibility constants are still needed.

Tests should pin the behaviour rather than the new structure. One should bind a swinging bean twice and expect exactly one shake, with the mark cleared after the first bind. Another should bind with the delete control on and then off and expect `VISIBLE` followed by `INVISIBLE`, never `GONE`. For the handler, a tap with a listener should report the holder's position unchanged, including -1, while a tap without a listener or with a foreign tag should do nothing and not throw.

@@ -1,7 +1,6 @@
 package com.robot.td.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +14,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
-    private int itemWidth = 403;
-    private int itemHeight = 327;
+    private final int itemWidth;
+    private final int itemHeight;
     private Listener listener;
     /**
      * One listener is shared by all item views. The holder stored in the view's tag maps a delete
@@ -26,16 +25,13 @@
         @Override
         public void onDelete(ModelView modelView) {
             Object tag = modelView.getTag();
-            if (!(tag instanceof HomeHolder)) {
+            if (listener == null || !(tag instanceof HomeHolder)) {
                 return;
             }
+            // A tap on the delete control is reported through onItemClick.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
             // it is passed on unchecked.
-            int position = ((HomeHolder) tag).getAdapterPosition();
-            if (listener != null) {
-                // A tap on the delete control is reported through onItemClick.
-                listener.onItemClick(modelView, position);
-            }
+            listener.onItemClick(modelView, ((HomeHolder) tag).getAdapterPosition());
         }
     };
 
@@ -63,28 +59,35 @@
     public void bindHolder(BaseHolder holder, int position) {
         super.bindHolder(holder, position);
         ModelBean bean = (ModelBean) data.get(position);
-        HomeHolder homeHolder = (HomeHolder) holder;
-        homeHolder.modelView.setText(bean.getText());
-        Bitmap bitmap = bean.getBitmap();
-        homeHolder.modelView.setImage(bitmap);
-        homeHolder.modelView.setIvItemFlag(bean.getFlag());
-        if (bean.isShowDelete()) {
-            homeHolder.modelView.setDeletVisiable(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the control's space, so the item layout does not shift when it is
-            // hidden.
-            homeHolder.modelView.setDeletVisiable(View.INVISIBLE);
-        }
-        if (bean.isSwing()) {
-            homeHolder.modelView.startShake();
-            // Cleared right after starting, so the shake plays once and not on every later rebind.
-            bean.setSwing(false);
-        }
+        ModelView modelView = ((HomeHolder) holder).modelView;
+        bindContent(modelView, bean);
+        bindDeleteControl(modelView, bean);
+        shakeOnce(modelView, bean);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
+    }
+
+    private void bindContent(ModelView modelView, ModelBean bean) {
+        modelView.setText(bean.getText());
+        modelView.setImage(bean.getBitmap());
+        modelView.setIvItemFlag(bean.getFlag());
+    }
+
+    private void bindDeleteControl(ModelView modelView, ModelBean bean) {
+        // INVISIBLE keeps the control's space, so the item layout does not shift when it is
+        // hidden.
+        modelView.setDeletVisiable(bean.isShowDelete() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void shakeOnce(ModelView modelView, ModelBean bean) {
+        if (bean.isSwing()) {
+            modelView.startShake();
+            // Cleared right after starting, so the shake plays once and not on every later rebind.
+            bean.setSwing(false);
+        }
     }
 
     public void setListener(Listener listener) {
